When `showLoading` is called on a loading dialog that is already on screen, the call has no visible effect. The old prompt stays, and the dialog still becomes cancelable according to the first call's wait. A loading flow with several steps therefore cannot report a new step or ask for a fresh wait on the same dialog.

A repeated `showLoading` should replace the prompt and begin a full new wait, during which the dialog cannot be cancelled. It should also be possible to change only the prompt while the current wait keeps running. A first showing must behave as it does today.

`showLoading` stores the prompt and the duration in fields and then calls `show()`. The only code that reads those fields is in `onStart`: it sets the cancelable state, copies the prompt into the view and posts `onTimeout`. Android's `Dialog.show()` runs `onStart` only when the dialog is not showing yet. If it is already showing, `show()` just makes the window visible again and returns. So a second `showLoading` updates two fields that nothing reads until the dialog has been dismissed and shown again.

Take `showLoading("A", 10)` followed eight seconds later by `showLoading("B", 10)` on the same dialog. Under the present lines the text stays "A", and the timeout posted with 10000 milliseconds runs ten seconds after the first call, which is only two seconds after the second. If the second call comes after twelve seconds, the timeout has already run, so the user can close the dialog immediately even though a new step has just begun. With the new lines the text becomes "B" in both cases, and the dialog turns cancelable ten seconds after the second call.

The two jobs inside `onStart` therefore need to be callable from elsewhere. I move the prompt handling into `bindPrompt` and the cancelable state plus the timeout into `restartWait`, and `onStart` calls both. `showLoading` calls the same two functions when `isShowing` is true and then still calls `show()`. Keeping that final call matters for a dialog that was hidden with `hide()`: it still counts as showing, so its content is refreshed first and `show()` then makes it visible again.

`restartWait` has to remove the pending `onTimeout` before it posts a new one. Without that, the callback from the first call would stay in the queue, and in the example it would still open the dialog two seconds into the second wait. The removal relies on `onTimeout` being the same instance each time, which is what its comment already promises for `dismiss`, so I extend that comment to cover a repeated `showLoading`. On a first showing the removal should find nothing pending and do no harm. The function also applies `cancelable` to back presses and outside taps again, because an earlier timeout may have allowed both.

I considered dismissing and showing the dialog again from inside `showLoading`, since that would reach `onStart` without new functions. It would make the window disappear and reappear, and it would notify any dismiss listener although the loading is not over. Updating the visible dialog in place avoids both effects. Applying the state in `showLoading` before every `show()`, without looking at `isShowing`, would do the work twice on a first showing, and a plain `show()` would still need `onStart` to do it.

Some steps should change the text without giving the user a longer wait, for example when one long task moves through phases. For that I add `updatePrompt`, which stores the prompt and calls `bindPrompt` only while the dialog is showing. It never touches the timeout, so a dialog that is already cancelable stays cancelable. When the dialog is not showing, the prompt is kept for the next plain `show()`, while `showLoading` overwrites it with its own argument. The `isShowing` check also means that a late prompt after dismissal does not touch the lazily created `binding`.

Durations keep their meaning. A value of 0 still posts the timeout with no delay, and 3 still becomes 3000 milliseconds. `NEVER` is still posted as a very long delay, but a later `showLoading` with a shorter duration now replaces it, so its comment has to say so. The reverse also works: calling `showLoading` with `NEVER` on a dialog that is already cancelable closes it to back presses and outside taps again. The class comment should likewise state that each `showLoading` starts its own wait.

Existing callers should see no difference. The base activity and the media loader each create a new `LoadingDialog` and call `showLoading` on it immediately, so they take the first-showing path through `onStart`. On that path the prompt is now bound before the cancelable state is set rather than after it, and both still happen within the same `onStart` call. The signature and default duration of `showLoading` stay as they are, so both one-argument and two-argument calls compile.

Tests should advance the main looper rather than sleep. One should call `showLoading` twice with a gap of eight seconds, check that the second prompt is visible, move past the first deadline and find the dialog still not cancelable, then move past the second and find it cancelable. Another should repeat the call after the first timeout has run and check that back presses are blocked again. For `updatePrompt`, a test should check that the text changes, that a null or empty prompt hides the view, and that the original deadline still applies.

@@ -12,7 +12,8 @@
 
 /**
  * Not cancelable until durationSeconds after each show; then onTimeout lets back presses and
- * outside taps close it.
+ * outside taps close it. Calling showLoading while the dialog is up replaces the prompt and starts
+ * a new wait; updatePrompt replaces the prompt only.
  */
 class LoadingDialog protected constructor(context: Context) : Dialog(context) {
     private var prompt: String? = null
@@ -20,7 +21,8 @@
     private var durationSeconds: Int = 0
     private val binding: LoadingProgressViewBinding by lazy(LoadingBindingFactory(this))
     /**
-     * This same instance is both posted and removed, so dismiss can cancel the pending timeout.
+     * This same instance is both posted and removed, so dismiss and a repeated showLoading can
+     * cancel the pending timeout.
      */
     private var onTimeout: () -> Unit = DelayedCancelAction(this)
 
@@ -46,16 +48,8 @@
 
     override fun onStart() {
         super.onStart()
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
-        with(binding) {
-            prompt.text = this@LoadingDialog.prompt
-            // The prompt is hidden when null or empty.
-            prompt.isGone = prompt.text.isNullOrEmpty()
-        }
-        // Seconds become milliseconds; e.g. 3 gives 3000. With the default 0 the timeout runs
-        // without delay.
-        ThreadUtils2.postDelayed(durationSeconds * 1000L, onTimeout)
+        bindPrompt()
+        restartWait()
     }
 
     override fun dismiss() {
@@ -66,18 +60,56 @@
 
     // endregion
 
-    /** Shows [prompt]; the dialog turns cancelable [durationSeconds] after it appears. */
+    /**
+     * Shows [prompt]; the dialog turns cancelable [durationSeconds] after this call. If the dialog
+     * is already up, its prompt is replaced and a new wait starts.
+     */
     @JvmOverloads
     fun showLoading(prompt: String?, durationSeconds: Int = CANCEL_DELAY_SECONDS) {
         this.prompt = prompt
         this.durationSeconds = durationSeconds
+        // show() runs onStart only when the dialog is not up yet.
+        if (isShowing) {
+            bindPrompt()
+            restartWait()
+        }
         show()
+    }
+
+    /**
+     * Replaces the prompt and leaves the running wait alone. While the dialog is not up, the
+     * prompt is kept for the next plain show().
+     */
+    fun updatePrompt(prompt: String?) {
+        this.prompt = prompt
+        if (isShowing) bindPrompt()
+    }
+
+    private fun bindPrompt() {
+        with(binding) {
+            prompt.text = this@LoadingDialog.prompt
+            // The prompt is hidden when null or empty.
+            prompt.isGone = prompt.text.isNullOrEmpty()
+        }
+    }
+
+    private fun restartWait() {
+        // A timeout left from an earlier call would end the new wait too soon.
+        ThreadUtils2.removeCallbacks(onTimeout)
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+        // Seconds become milliseconds; e.g. 3 gives 3000. With the default 0 the timeout runs
+        // without delay.
+        ThreadUtils2.postDelayed(durationSeconds * 1000L, onTimeout)
     }
 
     companion object {
         /** The usual wait before a loading dialog can be cancelled. */
         const val CANCEL_DELAY_SECONDS = 10
-        /** A wait that outlasts any loading: the dialog is not made cancelable. */
+        /**
+         * A wait that outlasts any loading: the dialog is not made cancelable, unless a later
+         * showLoading sets a shorter wait.
+         */
         const val NEVER = Int.MAX_VALUE / 1000
 
         @JvmStatic
